While a greeting clip is being previewed, the seconds label in the dialog stays frozen. Starting, pausing, resuming and finishing playback never touch it, so the user cannot tell how much of the clip is left. Make the label count down the remaining seconds during preview. It should hold its number on pause, continue from there on resume, and show the full length again when playback ends or fails to start. If the clip's length is not known up front, take it from the player; if the player does not know it either, show elapsed seconds instead.

The preview path has three entry points: playAudio, reStartAudio and stopPlay. Each of them sets status and calls refreshStatus, and none of them writes durationText. The completion listener returns to RECORDED in the same way. So whatever number stands in the label when the user taps play is still there when the clip ends. I still have to check that refreshStatus leaves durationText alone in its playing and paused branches, but the handlers themselves give it nothing new to show.

This matters because the preview is how the user decides whether to keep a greeting. The wave view probably animates while the clip plays, but an animation only says that sound is playing, not how far along it is. After a pause the gap is worse, since nothing on the screen tells the user whether the clip was near its start or its end.

The first design question is what drives the countdown. A loop that subtracts one after each one-second delay would be the simplest form, but it measures the coroutine and not the audio. If the player stalls while it buffers a remote clip, such a loop runs ahead of the sound, and after a pause it needs its own bookkeeping to resume correctly. MediaPlayer already keeps a currentPosition that stands still on pause and during a stall, so I read that and derive the number from it every time.

Reading the position means polling, because MediaPlayer has no progress callback for this. I use a coroutine on Dispatchers.Main that refreshes the label every 200 ms while status is PLAY. That interval keeps the label at most about a fifth of a second behind the player. Most of those ticks produce the same whole second, so the label is only written when its text actually differs, which avoids needless layout work while the wave animation runs.

I considered a second Job field for the preview, but the existing job can serve both purposes. Recording and previewing are different values of status, so their clocks are never needed at the same time. Sharing the field also means that the dismissal path, which is documented as releasing the timer job before the player, covers the countdown without further work. The comment on job has to say that it now has two users, and the header comment should say the same.

The next question is which length to count down from. When duration is positive, it is the number the user already sees, so the countdown has to start there. Taking the player's own length instead could make the label jump at the first tick if the two values differ. Only when duration is 0 do I fall back to the length that the prepared player reports, which I store in preparedSeconds when the prepared listener runs.

I deliberately do not write the player's length back into duration. It is a public var on the dialog, and a caller that passed 0 should not find a different value there merely because the user listened to the clip. Keeping the fallback in a private field limits the effect to the label, and onAction receives exactly what it receives today.

Take a clip that lasts 12400 ms with duration set to 12. Under the present lines the label reads 12" at the start, at 4300 ms and at the end. With the countdown it reads 12" at the start and 8" at 4300 ms, because 4300 / 1000 gives 4 and 12 minus 4 is 8. At 12200 ms it reads 0", and when the completion listener fires it returns to 12". If the user pauses at 4300 ms, it stays at 8" until playback resumes.

Now take an existing clip opened with duration 0 whose player reports 8600 ms. Today playing it leaves the label as it was. With the new code preparedSeconds becomes 8, so at 3100 ms the label reads 5", and after completion it shows 8". If the player cannot tell the length, getDuration returns -1, and integer division by 1000 turns that into 0. There is then nothing to count down from, so at 3100 ms the label shows the elapsed 3" and it is cleared at the end.

The stored duration can also be shorter than the real audio, either through truncation or because a caller passed a small value. In the 12400 ms example the elapsed time reaches 12 before the sound ends, and with a smaller duration the subtraction would go negative. I clamp the result at 0, so the label rests at 0" for the remainder and never shows a negative number.

Pausing needs one more read. The last tick may be up to 200 ms old, so stopPlay pauses the player, cancels the job and then shows the position once more. The held number therefore matches the place where playback actually stopped. Resuming only restarts the clock, and its first tick computes the same number from the unchanged position, so there is no visible jump.

The failure paths need care, because an exception inside a GlobalScope coroutine would reach the app's uncaught handler. currentPosition can throw IllegalStateException when the player is released or in an error state, so I catch that and leave the label alone. MediaPlayer reports an asynchronous error to the completion listener when no error listener is set, and that listener resets the label anyway. The catch block in playAudio also resets it, because reStartAudio falls back to playAudio, and the label may then still hold the number from the pause.

The restart button releases the player and can be tapped in the middle of playback. It has to cancel the job before the release, so that no tick is left waiting for a player that is gone. The loop would also stop by itself once status is no longer PLAY, but I prefer the explicit cancel, because the same job field is about to be reused by the next recording.

A test should pin down the label at a few fixed positions: 12", 8" and 0" for duration 12, then 12" after completion. It should also check that the number holds across a pause and continues after a resume, that a clip opened with duration 0 uses the player's length, and that an unknown length counts upwards. One more case should tap restart during playback and confirm that the countdown never writes to the label again. Finally, duration itself should be unchanged after a preview.

@@ -4,7 +4,8 @@
  * or pause. Each handler sets status and then calls refreshStatus to redraw the buttons, icon,
  * text and animations. A recording is written as an AMR file under filesDir into mFile, and save
  * hands its path to onAction; a clip passed in as content can only be played or deleted. doDismiss
- * releases the timer job, player and recorder before the base dismissal.
+ * releases the timer job, player and recorder before the base dismissal. That job keeps
+ * durationText moving: it counts up while recording and down while a clip is previewed.
  */
 package com.vellavo.sx.view.dialog.customdialog
 
@@ -85,7 +86,16 @@
      * refreshStatus, the confirmation on close, and the playback source in playAudio.
      */
     private var mFile: File? = null
+    /**
+     * Drives durationText: the elapsed seconds while recording, the remaining seconds while
+     * previewing. The two never run at the same time, so they share this one job.
+     */
     private var job: Job? = null
+    /**
+     * Length in whole seconds reported by the last prepared preview player, 0 when unknown. It is
+     * only used when duration is not set, and never changes duration itself.
+     */
+    private var preparedSeconds: Int = 0
 
     init {
         mBinding = EditHelloAudioBinding.inflate(LayoutInflater.from(context), this, true)
@@ -126,6 +136,8 @@
         // Restart drops the player and resets duration and status to IDLE. mFile is left as it is
         // and is replaced when audioRecord runs again.
         mBinding?.restartButton?.setNotFastClickListener {
+            // Restart can be tapped during a preview, so the countdown ends before its player goes.
+            job?.cancel()
             mediaPlayer?.release()
             mediaPlayer = null
             duration = 0
@@ -231,17 +243,23 @@
             mediaPlayer?.setOnCompletionListener {
                 status = Status.RECORDED
                 refreshStatus()
+                resetPreviewClock()
             }
             mediaPlayer?.setOnPreparedListener {
+                // getDuration returns -1 for an unknown length, which the division turns into 0.
+                preparedSeconds = it.duration / 1000
                 it.start()
                 status = Status.PLAY
                 refreshStatus()
+                startPreviewClock()
             }
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             safeRun {
                 logNormal("播放异常:${e.message}")
             }
+            // After a failed resume the label may still hold the number from the pause.
+            resetPreviewClock()
             status = Status.RECORDED
             refreshStatus()
         }
@@ -256,13 +274,20 @@
             mediaPlayer?.start()
             status = Status.PLAY
             refreshStatus()
+            startPreviewClock()
         } catch (e: Exception) {
             playAudio()
         }
     }
 
+    /**
+     * Pauses the preview and holds the countdown at the second where the player stopped.
+     */
     private fun stopPlay() {
         mediaPlayer?.pause()
+        job?.cancel()
+        // The last tick may be slightly old, so the paused position is shown once more.
+        showPreviewPosition()
         status = Status.STOP
         refreshStatus()
     }
@@ -381,6 +406,60 @@
     }
 
     /**
+     * Length in seconds that the preview counts down from, or 0 when it is unknown. A known
+     * duration wins, so the countdown starts at the number that is already on screen.
+     */
+    private fun previewLength(): Int = if (duration > 0) duration else preparedSeconds
+
+    /**
+     * Keeps durationText in step with the player until the preview is paused, ends or is dropped.
+     */
+    private fun startPreviewClock() {
+        job?.cancel()
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // The number comes from the player's position and not from counted delays, so it stays
+            // right when playback stalls or is resumed.
+            while (status == Status.PLAY) {
+                showPreviewPosition()
+                delay(200)
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds of the preview, or the elapsed seconds when the length is unknown.
+     */
+    private fun showPreviewPosition() {
+        val elapsed = try {
+            (mediaPlayer?.currentPosition ?: 0) / 1000
+        } catch (e: IllegalStateException) {
+            // A failed or released player has no position; the label keeps its last number.
+            return
+        }
+        val total = previewLength()
+        val seconds = if (total > 0) {
+            // The audio can run a little longer than the whole seconds in total.
+            (total - elapsed).coerceAtLeast(0)
+        } else {
+            elapsed
+        }
+        val text = "${seconds}\""
+        // Several ticks fall into the same second, so the label is written only when it changes.
+        if (mBinding?.durationText?.text?.toString() != text) {
+            mBinding?.durationText?.text = text
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the full length back, or clears the label if it is unknown.
+     */
+    private fun resetPreviewClock() {
+        job?.cancel()
+        val total = previewLength()
+        mBinding?.durationText?.text = if (total > 0) "${total}\"" else ""
+    }
+
+    /**
      * Stops the timer and frees the player and recorder, so nothing keeps running after the dialog
      * closes.
      */
